Dismissing the subscription prompt is meant to hold only for the app version it happened in, but the preferences store offers no way to say that directly. Callers have to read the flag and the version separately and write them with two separate disk commits, which can leave a half-saved state. Reading and recording a version-bound dismissal should be one call each and saved atomically.

Right now the store keeps the not-show-again flag and the app version string under two unrelated keys. Each has its own getter and its own setter, and every setter does its own synchronous commit(). The two values only make sense together, though. The main activity checks getNotShowAgain() and then compares getAPPVersion() with the running version. When the user dismisses the prompt, it calls setAPPVersion and then setNotShowAgain(true). That is two full write-to-disk round trips for one decision. If the process dies between them, the file can hold the new version with an old flag. The version-scoped meaning also exists only in the caller's head, so any other place that wants to ask "was the prompt dismissed for this version?" has to repeat the same two-part condition.

I want one question and one action. The question is whether the user dismissed the prompt under the given version, and it should read both keys from a single SharedPreferences instance. The action records the dismissal for a version by putting the version string and a true flag into one editor and committing once. That commit is atomic for the whole editor, so the pair is either fully stored or not stored at all. I am adding methods rather than changing getNotShowAgain or setNotShowAgain. Existing callers use the separate accessors and expect their current results, so those stay exactly as they are. The new calls use the same keys and the same stored format, so data written by either path is read correctly by the other.

I also considered making setNotShowAgain quietly store the current version itself. That would require this class to know the running version, and it would change what an existing setter does behind its callers' backs. Passing the version in keeps the class a plain store, and the caller keeps deciding which version counts.

On edge cases: the check is the stored flag AND the stored version equal to the argument, with equals called on the stored string. A null argument simply gives false rather than throwing. If nothing has been stored yet, the flag defaults to false, so the answer is false whatever version is passed. Recording a dismissal always writes true. Clearing the flag stays the job of the existing setNotShowAgain(false). The class header comment needs a sentence explaining that the two values form a pair. A test should record a dismissal for one version, confirm the check is true for that version and false for another, and confirm the old getters see the same values.

For example, suppose the file holds not_show_again=true and app_version="1.2". Today a caller must combine getNotShowAgain() → true with getAPPVersion().equals("1.3") → false to decide the prompt shows again. With the new check, passing "1.3" returns false and passing "1.2" returns true. Recording a dismissal for "1.3" leaves app_version="1.3" and not_show_again=true after a single commit instead of two.

@@ -3,6 +3,8 @@
  * clicked flag, an app version string, a not-show-again flag and an email address. Nothing is
  * cached in the object; every getter reads the file and every setter writes it, so all callers see
  * the same values. EmailUtil sets the subscribed and clicked flags from its post results.
+ * The app version string and the not-show-again flag together mean the prompt was dismissed for
+ * that version; they can also be read and written as a pair.
  */
 package com.lanlevan.max.email;
 
@@ -79,6 +81,28 @@
 
     }
 
+    /**
+     * Whether the user dismissed the subscription prompt while running the given app version. A
+     * dismissal recorded under another version does not count, so the prompt comes back after an
+     * update.
+     */
+    public boolean isNotShowAgainFor(String appVersion) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_NOT_SHOW_AGAIN, false)
+                && preferences.getString(KEY_APP_VERSION, "").equals(appVersion);
+    }
+
+    /**
+     * Records the dismissal together with the version it belongs to in a single commit, so the two
+     * values are never stored half-way.
+     */
+    public void setNotShowAgainFor(String appVersion) {
+        getPreferences().edit()
+                .putString(KEY_APP_VERSION, appVersion)
+                .putBoolean(KEY_NOT_SHOW_AGAIN, true)
+                .commit();
+    }
+
     public String getEmail() {
         return getPreferences().getString(KEY_EMAIL_ADDRESS, "");
     }
